A BitString can hand its value out as a boolean array, but it cannot be given one: the constructor silently ignores it and setValue fails with a ClassCastException. Callers with a bit count that is not a multiple of eight have no clean way to set it. Accept a boolean array in both places, keeping every bit, trailing false ones included. A byte array set later must count as whole octets, whatever the object held before. Also, encodeBits must report zero unused bits when no bit is set; today it usually writes a nonzero count with no data.

The value of this type lives in two fields, the octets in bytes and the number of filler bits in unusedBits. encodeContents writes the stored count first and the octets after it, so the two have to agree whenever a value is set. setValue only assigns bytes and leaves the count as it was. That works for a fresh object holding whole octets and for little else, which is the root of most of what I want to put right here.

From a caller's side the gap looks odd. The class offers getBits, which returns a boolean array, yet nothing on an instance takes one back. The two-argument constructor tests for byte[] only, so a boolean[] is dropped without a word and the object stays without a value. setValue casts straight to byte[], so the same argument ends in a ClassCastException. Someone with five flags must pack them by hand and then has no public way on those paths to say that three bits are filler.

encodeBits is the one place that does start from booleans, and it goes through BigInteger. It sets bits in a number, shifts out the trailing zeros, shifts left again to fill whole octets, strips the sign byte that BigInteger adds, and then restores the leading zero octets that BigInteger drops. Two of those steps exist only to undo side effects of the number type. A bit string is a sequence with a fixed start, not a quantity, so the representation works against the job.

It also goes wrong when no bit is set. getLowestSetBit returns -1 for zero, and the code uses that as if it were a position. For nine false entries, bits.length - (m - 1) is 9 + 2, which is 11, and b becomes 8 - 3, which is 5. The octet array loses its only zero byte and ends up empty, and the restore step is skipped because it requires a nonempty array. The outcome is five unused bits in a last octet that does not exist.

An empty array goes the same way with b at 6. Six false entries happen to come out right, since 6 + 2 is a multiple of eight and b is reset to 0, so the fault depends on the length of the list and is easy to miss. A reader that subtracts the unused count from the number of data bits, as getBits probably does, arrives at a negative size for such an encoding. KeyUsage extends this class, and a usage list with nothing set is a perfectly possible input there.

I want one packing routine that both paths share. It takes the array and the number of entries to use, allocates (count + 7) / 8 octets, and sets bit 0x80 >> (i % 8) in octet i / 8 for each true entry. Leading zero octets are there because the array starts out zeroed, and there is no sign byte to remove. The unused count is a second small calculation, (8 - (count % 8)) % 8, which gives 0 for a count of 0 and for every multiple of eight.

The two paths differ in one respect that I must not blur. encodeBits drops the zeros after the last set bit, which is the usual treatment for a list of named flags, and its callers should keep getting that. A value set on an instance is a plain bit string, where a trailing false is part of the data. So encodeBits first walks back to the last true entry and packs only that many, while setValue packs the full length of the array.

Take true, false, true, false as an example. Today setValue throws on it. With the new code it stores the single octet 0xA0 and an unused count of 4, so the contents come out as 4 followed by 0xA0 and all four bits survive. encodeBits on the same array stops after the third entry and yields 0xA0 with an unused count of 5. That is also what the present arithmetic gives: the number is shifted down to binary 101, b is 5, and shifting left by 5 makes 0xA0.

A second check is nine entries with only the last one true, because it exercises the leading zero octet. Today the number shrinks to 1, b is 7, the shift gives 0x80, the sign byte is stripped, and the restore step puts a zero octet in front again. The direct packing sets 0x80 in the second octet of a two-octet array and the count is 7. The result is the same, so lists with at least one bit set keep their octets and their filler count.

I considered a separate setter for the unused count instead, leaving callers to pack their own octets. That keeps the awkward half of the work outside and lets the two fields drift apart between two calls. Widening what setValue and the constructor accept needs no new public name, so subclasses such as KeyUsage, ClassList and RandomNumber cannot collide with one. The parameter is already an Object, so existing calls compile as they do now. The helpers can stay private and static.

Once setValue can store a nonzero count, it must also clear it. Otherwise an object given four flags and then a byte array would write out the new octets with the old count of 4. An object that has decoded a value with filler bits and is then reused probably has that trouble already. So the byte[] branch sets unusedBits to 0. Callers such as CmpClient, which pass a public key or a signature, mean whole octets, so for them this is the right reading.

That reset is the one behaviour change for byte arrays, and it deserves a check. unusedBits is protected, so a subclass could write it first and call setValue afterwards, and it would now lose its number. Writing the field after the call still works. I expect no subclass relies on the first order, but it has to be confirmed. Passing null keeps its meaning, since null fails the instanceof test and the cast accepts it, and an argument of any other type still fails the cast.

Some comments have to follow. The constructor says that only a byte array is applied, and its header says the object is assumed to be a byte[]. The remark in encodeContents tells callers to pass in every bit, filler included, which no longer describes the boolean route. It should say that the count is stored together with the value and that octets alone count as full. The BigInteger import goes too, since encodeBits is its only user.

Tests should pin the round trip through setValue and getBits for lengths 0, 1, 7, 8, 9 and 16, with trailing false entries present, and the same through the constructor. For encodeBits I would fix the two examples above, plus all-false lists of length 0, 6 and 9, each expecting an unused count of 0 and no data octets. One more case should set flags first and a byte array second, then check that the contents start with 0.

@@ -1,6 +1,4 @@
 package dorlato.asn1;
-
-import java.math.BigInteger;
 
 public class BitString extends Asn1Object {
 
@@ -40,7 +38,8 @@
 	/*
 	 * name - used to give the parsed component a human readable name
 	 * o - set the value of this instance, the object is assumed 
-	 *     to be a byte[]
+	 *     to be a byte[] of whole octets or a boolean[] with
+	 *     one entry per bit
 	 */
 	public BitString(String name, Object o) {
 		super(name);
@@ -49,53 +48,50 @@
 		this.setForm(0); 
 		this.setUniversalTag(3);
 		this.setTagNumber(3);
-		// only a byte array value is applied
-		if(o instanceof byte[]) {
+		// only a byte array or a boolean array value is applied
+		if(o instanceof byte[] || o instanceof boolean[]) {
 			// set the bits
 			setValue(o);
 		}
 	}
 
+	/*
+	 * Pack the first count entries of bits into octets. The first
+	 * entry becomes the most significant bit of the first octet,
+	 * the filler bits at the end of the last octet are zero.
+	 */
+	private static byte[] packBits(boolean[] bits, int count) {
+		byte[] octets = new byte[(count + 7) / 8];
+		for(int i = 0; i < count; i++) {
+			if( bits[i] ) {
+				octets[i / 8] |= (byte)(0x80 >> (i % 8));
+			}
+		}
+		return octets;
+	}
+
+	/*
+	 * The number of filler bits needed to complete the last
+	 * octet when count bits are packed, zero if there are none
+	 */
+	private static int countUnusedBits(int count) {
+		return (8 - (count % 8)) % 8;
+	}
+
+	/*
+	 * Encode a list of flags as a bit string, including the tag
+	 * and length. The zero bits after the last set bit are
+	 * dropped, a list with no bit set has no data octets.
+	 */
 	public static byte[] encodeBits(boolean[] bits) {
 
-		BigInteger bi = 
-			new BigInteger("0");
-		for(int i = 0; i < bits.length; i++) {
-			if( bits[i] ) {
-				bi = bi.setBit(bits.length - i);
-			}
-		}
-		
-		// jump to the first set bit
-		int m = bi.getLowestSetBit();
-		// shift to get the value of the raw number
-		// with the last actually bit at position zero
-		bi = bi.shiftRight(m);
-		// calculate the number of empty bits at the head
-		// of the buffer to shift by in order to complete 
-		// whole octets ala: 011 would still be a byte but
-		// will require 1 bit shifted left to make it an 
-		// octet.
-		int b =
-			8 - ((bits.length - (m - 1)) % 8);
-		if( b == 8 ) {
-			b = 0;
-		}
-		byte[] blks = bi.shiftLeft(b).toByteArray();
-		// remove the leading zero byte that BigInteger
-		// adds to keep a value with its MSB set positive.
-		if(blks[0] == 0) {
-			byte[] tmp = new byte[blks.length - 1];
-			System.arraycopy(blks, 1, tmp, 0, tmp.length);
-			blks = tmp;
-		}
-		// restore any leading zero octets that BigInteger drops
-		int n = (bits.length - (m - 1) + b) / 8;
-		if(blks.length > 0 && blks.length < n) {
-			byte[] tmp = new byte[n];
-			System.arraycopy(blks, 0, tmp, n - blks.length, blks.length);
-			blks = tmp;
-		}
+		// the bits to write end with the last set bit
+		int count = bits.length;
+		while(count > 0 && !bits[count - 1]) {
+			count--;
+		}
+		byte[] blks = packBits(bits, count);
+		int b = countUnusedBits(count);
 		// build the contents
 		byte[] b2 = new byte[blks.length + 3];
 		// set the tag
@@ -178,10 +174,11 @@
 			return null;
 		}
 		
-		// note that we don't try and calculate the actual number
-		// of un-used bits in this object, we just write out the
-		// stored unused bit count.  Note this relies on all of the
-		// bits being passed in (INCLUDING any zero/filler bits).
+		// note that we don't calculate the number of un-used bits
+		// here, we just write out the stored count, which is set
+		// along with the value.  A value set as a byte[] counts as
+		// whole octets, bits that don't fill the last octet have
+		// to be set as a boolean[].
 		byte[] encoding = new byte[bytes.length + 1];
 		// store off this value at the head of the encoding
 		encoding[0] = (byte)unusedBits;
@@ -234,7 +231,20 @@
 		}
 	}
 	
+	/*
+	 * Set the value for this type, either a byte[] of whole octets
+	 * or a boolean[] with one entry per bit, in the order getBits
+	 * returns them. Trailing false entries are kept.
+	 */
 	public void setValue(Object o) {
-		bytes = (byte[])o;
+		if(o instanceof boolean[]) {
+			boolean[] bits = (boolean[])o;
+			bytes = packBits(bits, bits.length);
+			unusedBits = countUnusedBits(bits.length);
+		} else {
+			bytes = (byte[])o;
+			// drop the count left by an earlier value
+			unusedBits = 0;
+		}
 	}
 }
